The waveform toolbar's zoom controls only work by clicking the "zoom in" and "zoom out" buttons. Stepping through zoom levels while studying a trace means moving the mouse back to the toolbar each time, even when the keyboard is already in use in the go-to-cycle field. Please add keyboard shortcuts that zoom in and out from anywhere in the viewer window: Ctrl+= or Ctrl+keypad-plus to zoom in, and Ctrl+- to zoom out. The button tooltips should mention the shortcuts so users can find them. Button behaviour, saving and format selection stay as they are.

Today the two zoom buttons are the only way to reach the zoom calls. The "zoom in" button's listener calls leftButtonAction, which calls wInterface.decSize(). The "zoom out" button calls rightButtonAction, which calls incSize(). Nothing else in the toolbar reaches those calls. The tooltips only say "Decrease Table Size" and "Increase Table Size". The only keyboard handling here is the KeyListener on the go-to-cycle field, and it only consumes key presses. So zooming needs the mouse every time.

The natural place for shortcuts is the toolbar panel itself, since it already owns the zoom actions and sits in the viewer window. I will register bindings in the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. They then fire whether focus is on the combo box, the check box, the cycle field or, probably, the table area in the same window. Each binding maps to an AbstractAction in the action map that calls the existing leftButtonAction or rightButtonAction. The mapping from key to direction then stays identical to the buttons: zoom in means decSize, zoom out means incSize. A KeyListener on individual components would be the other option the file suggests, since it already implements one. But it only sees keys while that component has focus, and it would grow keyPressed into a dispatcher. Key bindings are the standard Swing route and keep keyPressed untouched.

The choice of keys is constrained by keyPressed. That listener is attached to jumpCycle and consumes presses of the digits, the letters A to Z, space, VK_UNDEFINED and VK_SUBTRACT, whatever the modifiers. Swing runs the key listeners before the key bindings, and a consumed press never reaches the bindings. A shortcut built on a letter or on keypad minus would therefore silently do nothing while the cycle field has focus. VK_EQUALS, VK_ADD and VK_MINUS are all outside the consumed set, so Ctrl with any of them works everywhere, including inside the field. That is why zoom in gets two strokes, Ctrl+= (the key that carries "+" on common layouts) and Ctrl+keypad-plus, while zoom out gets only Ctrl+-. I also leave out a save shortcut, because Ctrl+S would be swallowed in the field for the same reason, and an action that works only sometimes is worse than none. A comment on the new method records this dependency, so anyone who widens the consumed set in keyPressed knows what breaks.

For example, with focus in the go-to-cycle field, pressing Ctrl+= today triggers nothing. The listener does not consume it, JTextField has no binding for it, and no character is inserted because the text field ignores typed characters with Ctrl held. With the new bindings the same press reaches the window-level map and calls decSize once, exactly as a click on "zoom in" would. The field's text is untouched. Pressing Ctrl+keypad-minus with focus in the field still consumes the press in keyPressed and still does nothing, as before. Ctrl+- calls incSize.

The tooltips become "Decrease Table Size (Ctrl+=)" and "Increase Table Size (Ctrl+-)". This is the only visible text that changes. Button labels, listeners and everything about the format combo box stay as they are.

The bindings are installed once, at the end of the constructor, after the panels are assembled. The toolbar is created once per table, and registering keys on its own input and action maps affects no other component. A different toolbar instance in another window has its own maps. The remaining risk is another component in the same window binding Ctrl+= or Ctrl+- for the focused window. That is probably not the case, but it is worth checking against the table code.

The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent from java.awt.event for CTRL_MASK. That mask matches the era and style of the rest of the file, which still uses raw Vector and JComboBox.

A test should construct the toolbar with a stub WatchInterface. It should look up the action bound under WHEN_IN_FOCUSED_WINDOW for Ctrl+= and for Ctrl+keypad-plus and check that invoking it calls decSize. It should check that Ctrl+- leads to incSize, and that no binding exists for Ctrl+keypad-minus. Existing tests that call changeDataFormat or inspect the combo box are unaffected.

@@ -12,17 +12,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BrowserWavesToolBar extends JPanel implements KeyListener,
 		WavesDialogInterface {
@@ -75,6 +81,32 @@
 
 	private final void rightButtonAction() {
 		wInterface.incSize();
+	}
+
+	/**
+	 * Binds Ctrl+= and Ctrl+keypad-plus to "zoom in" and Ctrl+- to "zoom out" for the whole
+	 * window. Keypad minus and letter keys are left out because keyPressed consumes them in the
+	 * go-to-cycle field, which would stop the binding from firing there.
+	 */
+	private void installZoomKeys() {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,
+				InputEvent.CTRL_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+				InputEvent.CTRL_MASK), "zoomOut");
+		actions.put("zoomIn", new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				leftButtonAction();
+			}
+		});
+		actions.put("zoomOut", new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				rightButtonAction();
+			}
+		});
 	}
 
 	/**
@@ -206,7 +238,7 @@
 		this.wInterface = parent;
 
 		leftButton = new JButton("zoom in");
-		leftButton.setToolTipText("Decrease Table Size");
+		leftButton.setToolTipText("Decrease Table Size (Ctrl+=)");
 		leftButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				leftButtonAction();
@@ -214,7 +246,7 @@
 		});
 
 		rightButton = new JButton("zoom out");
-		rightButton.setToolTipText("Increase Table Size");
+		rightButton.setToolTipText("Increase Table Size (Ctrl+-)");
 		rightButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				rightButtonAction();
@@ -292,6 +324,8 @@
 		add(leftPanel, BorderLayout.WEST);
 		add(middlePanel, BorderLayout.CENTER);
 		add(rightPanel, BorderLayout.EAST);
+
+		installZoomKeys();
 	}
 
 }
